The received-comments list loses track of its pages. If the user pulls to refresh while a further page is loading, the late answer can replace the list, and the refreshed rows then land below it. After a failed refresh, the next load-more starts again from page 1. A page that the server rejects is not marked as failed.

A refresh should win over a running load-more. Any failed load should keep the rows and the place in the list, and offer a retry if more pages may follow. A successful answer without a list should count as an empty page, and the refresh spinner should always stop.

All the paging state today is the pair page and totalPage, and yesterdayWebData takes no argument. The refresh listener sets page to 1 and calls it, while the load-more listener calls it without touching page. So page has two jobs: it says which page to ask for next, and the success handler reads page == 1 as the sign that the list must be cleared. The second job is the cause of most of the trouble, because the handler looks at the value when the answer arrives, not at the value that belonged to the request.

Suppose pages 1 and 2 are loaded with 10 rows each, so page is 3 and totalPage is Int.MAX_VALUE. A load-more for page 3 has been sent, and the user pulls to refresh, which sets page to 1. The answer for page 3 comes first, the handler sees page == 1, clears mDatas, adds the rows of page 3 and moves page to 2. The answer for page 1 then finds page at 2, so its rows are appended and page becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is skipped.

There is a second variant of the same race. TongzhiReq(page) is built in a block that already has the token, so it reads the field later than the call that started the load. If the refresh arrives before that moment, the load-more also asks for page 1. Both answers then carry the same rows: the first one clears the list and the second one appends a copy.

A failed refresh does damage without any race. With the same 20 rows, the pull sets page to 1 and an exception follows. The rows stay on screen, but page stays at 1. The error handler ends with loadMoreFail, so a tap on the load-more row asks for page 1, shows the refresh spinner and replaces everything the user has scrolled through. The position should never have moved, because nothing new was loaded.

A rejected answer is treated differently from an exception, for no good reason. When isSuccess returns false for page 3, error() has nothing visible to do because rows exist, and complete() then sees 3 < Int.MAX_VALUE and calls loadMoreComplete. The row goes back to its normal state, and notifyDataSetChanged rebinds it. The adapter probably asks for the page again at once if the row is on screen, so a server that keeps rejecting could be asked over and over. The existing comment on the exception path says that a failed page waits for a tap, and a rejection should follow the same rule.

My approach is to give each load its own small object, PageLoad, which holds the page number it was started with. The currentLoad field points to the load whose answer is still wanted. A handler acts only if its own load is still currentLoad, compared by identity, and complete() sets the field back to null. The page number in the request comes from load.page, so it can no longer change between the start of the load and the building of the request.

The obvious alternative is to dispose the older subscription when a refresh starts, since the code already collects subscriptions in dis. I prefer not to rely on that. Cancelling a network call in RxJava 2 can interrupt its thread, and an exception raised after disposal may go to the global error handler instead of this subscriber. Ignoring a late answer costs one wasted response and has no such side effect. A plain request counter would also work, but the object carries the page and the refresh question along with the identity.

The two directions of the overlap need different rules. A refresh takes over from a running load-more, because the rows of that page belong below a list that is about to be replaced. A load-more requested during a refresh is not started at all, for the same reason. The adapter's row simply keeps its loading state until the refresh ends, and complete() then sets it to whatever fits the resulting list.

With this in place, page and hasMore change only in showPage, when an answer is accepted. In the first example the late answer for page 3 is no longer current and is dropped. The answer for page 1 clears the list, adds its 10 rows and sets page to 2. In the failed-refresh example page remains 3 and hasMore remains true, so the row shows the failed state and a tap asks for page 3. I replace totalPage because it only ever holds the current page number or Int.MAX_VALUE, which is a boolean in disguise.

The order inside the success handler matters too. Today mDatas is cleared before the data object is read, so a refresh whose answer cannot be parsed empties the list and then reports an error. I parse first and change the list afterwards. A null list is a related case: totalPage is set as for an empty page, but addAll(u) then throws and the load ends as an error. showPage treats null as no rows, so it becomes the ordinary end of the list.

All three endings of the stream have to settle the load exactly once. An accepted or rejected answer settles it in the first handler, and the completion handler then finds that the load is no longer current. A stream that completes without any answer still reaches error() while it is current, so the spinner cannot be left running. I settle in the first handler instead of waiting for completion because a refresh could otherwise start in between, and the adapter would not be told about rows already added to mDatas.

The spinner has a small timing hole of its own. Turning it on is posted, but both error() and complete() check swf.isRefreshing immediately before they turn it off. If a load ended before the posted change ran, the check would be false and the spinner would then start with nothing left to stop it. In complete() I ask whether the finished load was a refresh and post the change to false without the check, since posts to the view run in order.

The load-more row gets one decision in complete(failed). If hasMore is false the list has ended, whether or not the load failed. Otherwise a failure shows the failed state, and a success shows the normal one. emptyView keeps its rule of being visible exactly when mDatas is empty, and the retry text still appears only for a failure with no rows. The other screens open this one through actionStart with just a context, which keeps working as it is.

Tests should control the order of the answers. The most important case holds back page 3, starts a refresh, delivers page 3 and then page 1, and expects only the rows of page 1, followed by a request for page 2. Another lets a refresh fail after two loaded pages and expects 20 rows and a next request for page 3. I would also pin down that a rejected page leaves the row in the failed state, that a null list on page 1 shows emptyView without the retry text, and that an unreadable refresh keeps the old rows.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of received comments, and lets the user open one, see a
  * reply hint in a popup, or zoom a comment image to full screen. iniView builds the adapter over
  * mDatas and loads the first page, and listener wires up refresh, load-more, item clicks and the
- * reply popup. yesterdayWebData fetches one page per call using the shared page and totalPage
- * counters. error and complete then set the spinner, the retry and empty views and the adapter's
- * load-more state. zoomImageFromThumb and disMissBigImage run opposite animations on ivBigImage
+ * reply popup. refreshComments and loadMoreComments each start one PageLoad, and yesterdayWebData
+ * fetches it. Only the newest PageLoad may change the list: showPage puts its rows in, and error
+ * and complete set the spinner, the retry and empty views and the adapter's load-more state. A
+ * failed load leaves the rows and the paging position alone.
+ * zoomImageFromThumb and disMissBigImage run opposite animations on ivBigImage
  * and the viewTBack backdrop and share startBounds and mCurrentAnimator, so a zoom-out relies on
  * an earlier zoom-in.
  */
@@ -62,6 +64,12 @@
 
     companion object {
         /**
+         * Number of the first page. A load of this page replaces the list, and a load of any other
+         * page adds to it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Starts the screen with no extras, so the "date" read in iniView falls back to an empty
          * string.
          */
@@ -95,7 +103,7 @@
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.adapter = adapter
 
-        yesterdayWebData()
+        refreshComments()
 
     }
 
@@ -105,17 +113,16 @@
             disMissBigImage()
         }
 
-        // Setting page back to 1 makes the next successful response clear mDatas first, so a
-        // refresh replaces the list instead of appending to it.
+        // A refresh replaces the list only when its answer has arrived. Until then the old rows
+        // and the paging position stay as they are.
         swf.setOnRefreshListener {
-            page = 1
-            yesterdayWebData()
+            refreshComments()
         }
         ivBack.setOnClickListener {
             finish()
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            yesterdayWebData()
+            loadMoreComments()
         }, rv)
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -179,20 +186,65 @@
 
     private val mDatas = arrayListOf<CommentBean>()
     /**
-     * page is the next page to request, and it advances only after a successful response.
-     */
-    private var page = 1
-    /**
-     * totalPage starts at 1 and is reset after each successful response; complete() compares it
-     * with page to decide whether more pages may follow.
-     */
-    private var totalPage = 1
-
-    private fun yesterdayWebData() {
-
-        // Only a first-page load shows the refresh spinner; post defers the change until the
-        // layout can take it.
-        if (page == 1) {
+     * page is the page that the next load-more asks for. Only showPage changes it, so it always
+     * fits the rows in mDatas, even while a refresh is running or after one has failed.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * hasMore tells whether another page may follow the rows in mDatas. It is false until a page
+     * with at least one row has arrived, and an empty page sets it back to false.
+     */
+    private var hasMore = false
+    /**
+     * The load whose answer is still awaited, or null when there is none. An answer that belongs
+     * to any other load is out of date and is ignored. Used on the main thread only.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for one page of comments. The page number is fixed when the load starts, and
+     * loads are compared by identity, so two loads of the same page are still told apart.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * True if the answer replaces the list instead of being added below it.
+         */
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Loads the first page, when the screen opens and on each pull-to-refresh. It takes over from
+     * a running load-more, whose rows would belong below a list that is about to be replaced.
+     */
+    private fun refreshComments() {
+        yesterdayWebData(PageLoad(FIRST_PAGE))
+    }
+
+    /**
+     * Loads the page that follows the rows in mDatas.
+     */
+    private fun loadMoreComments() {
+        // A running refresh is about to replace the rows that this page would follow. The
+        // load-more row stays in its loading state until complete() sets it after the refresh.
+        if (currentLoad?.isRefresh == true) {
+            return
+        }
+        yesterdayWebData(PageLoad(page))
+    }
+
+    /**
+     * Sends the request for the given load and makes it the current one. Each load ends in exactly
+     * one call of showPage or error, unless a newer load has taken its place by then.
+     */
+    private fun yesterdayWebData(load: PageLoad) {
+
+        // From here on, the answer of any earlier load is ignored.
+        currentLoad = load
+
+        // Only a refresh shows the refresh spinner; post defers the change until the layout can
+        // take it.
+        if (load.isRefresh) {
             swf.post { swf.isRefreshing = true }
         }
 
@@ -206,7 +258,9 @@
                     val deviceId by DelegatesExt.preference(Constant.DEVICE_ID, "")
                     // The request carries the page number, the shop, the stored device id, the
                     // token and the uid. shop and uid are null if no user info is loaded.
-                    val d = TongzhiReq(page)
+                    // The number comes from the load and not from the page field, which may have
+                    // changed by the time the token is there.
+                    val d = TongzhiReq(load.page)
                     d.shop = App.app.userInfo?.shopNameEn
                     d.idfv = deviceId
                     d.token = token
@@ -216,67 +270,87 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    if (isSuccess(it)) {
-                        if (page == 1) {
-                            mDatas.clear()
+                    if (load === currentLoad) {
+                        if (isSuccess(it)) {
+                            // Parsed before mDatas is touched, so an answer that cannot be read
+                            // ends in error() with the old rows still in place.
+                            val dat = it["data"].asJsonObject
+                            val u = gson.fromJson<ArrayList<CommentBean>>(dat["list"], object : TypeToken<ArrayList<CommentBean>>() {}.type)
+                            showPage(load, u)
+                        } else {
+                            // A response that fails isSuccess is a failed load like any other.
+                            error()
                         }
-                        val dat = it["data"].asJsonObject
-                        val u = gson.fromJson<ArrayList<CommentBean>>(dat["list"], object : TypeToken<ArrayList<CommentBean>>() {}.type)
-
-                        // An empty page marks the end. Example: page 1 returns 10 items, so
-                        // totalPage becomes Int.MAX_VALUE and page becomes 2; complete() sees 2 <
-                        // MAX and calls loadMoreComplete. If page 2 then returns nothing,
-                        // totalPage becomes 2 and page becomes 3, so loadMoreEnd is called.
-                        totalPage = if (u.isNullOrEmpty()) page else Int.MAX_VALUE
-                        mDatas.addAll(u)
-                        page++
-
-                    } else {
-                        // A response that fails isSuccess leaves page unchanged, so the next load
-                        // asks for the same page again.
+                    }
+
+                }, {
+                    if (load === currentLoad) {
                         error()
                     }
-
                 }, {
-                    error()
-                    complete()
-                    // A failed page is retried by a tap on the load-more row, not straight away.
-                    if (mDatas.isNotEmpty()) adapter.loadMoreFail()
-                }, {
-
-                    complete()
+                    // After an answer the load is no longer current. It still is only if the
+                    // stream has ended without any answer, and that counts as a failure.
+                    if (load === currentLoad) {
+                        error()
+                    }
                 }))
 
     }
 
     /**
-     * Stops the spinner and shows the retry text only when nothing has been loaded yet, so rows
-     * already on screen stay visible after a failed later page.
+     * Puts the rows of a successful answer into mDatas and moves the paging position on. A refresh
+     * replaces the list, and any other page is added below it. A missing list counts as an empty
+     * page.
+     */
+    private fun showPage(load: PageLoad, rows: List<CommentBean>?) {
+
+        if (load.isRefresh) {
+            mDatas.clear()
+        }
+        mDatas.addAll(rows.orEmpty())
+
+        // An empty page marks the end. Example: page 1 returns 10 items, so page becomes 2 and
+        // hasMore true, and complete() calls loadMoreComplete. If page 2 then returns nothing,
+        // page becomes 3 and hasMore false, so loadMoreEnd is called.
+        page = load.page + 1
+        hasMore = !rows.isNullOrEmpty()
+
+        complete(false)
+    }
+
+    /**
+     * Ends the current load as failed. The retry text is shown only when nothing has been loaded
+     * yet. mDatas, page and hasMore keep their values, so rows already on screen stay visible and
+     * the next load-more continues below them, even after a failed refresh.
      */
     private fun error() {
-        if (swf.isRefreshing) {
-            swf.post { swf.isRefreshing = false }
-        }
         if (mDatas.isEmpty()) {
             tvChongshi.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Runs after each load. It stops the spinner, shows emptyView only for an empty list, sets the
-     * adapter's load-more state and then redraws all rows from mDatas.
-     */
-    private fun complete() {
-
-        if (swf.isRefreshing) {
+        complete(true)
+    }
+
+    /**
+     * Runs at the end of each load that is still current. It stops the spinner, shows emptyView
+     * only for an empty list, sets the adapter's load-more state and then redraws all rows from
+     * mDatas.
+     */
+    private fun complete(failed: Boolean) {
+
+        // The spinner is turned on by a post that may still be waiting, so isRefreshing is not
+        // asked here. Posts run in order, which means that this change comes after that one.
+        if (currentLoad?.isRefresh == true) {
             swf?.post { swf?.isRefreshing = false }
         }
+        currentLoad = null
+
         emptyView.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
 
-        if (page < totalPage) {
-            adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd()
+        when {
+            !hasMore -> adapter.loadMoreEnd()
+            // A failed page is retried by a tap on the load-more row, not straight away.
+            failed -> adapter.loadMoreFail()
+            else -> adapter.loadMoreComplete()
         }
 
         adapter.notifyDataSetChanged()
